The test driver sends every touch with its down time equal to its own event time, so a finger held for eight frames and then lifted reaches the view as a gesture that lasted no time at all. Anything in the game that measures how long a press or sweep has run sees zero. Tests that sweep or press and hold also spell out down, move and up by hand, frame by frame. The driver should keep each gesture's down time from the down to the up or cancel, and offer ready-made press-and-hold, drag, multi-point and cancelled gestures.

The touch part of the harness today is three thin public methods, down, move and up, plus tap. All of them go through one private helper, touch. That helper reads SystemClock.uptimeMillis() once and passes the same value as both the downTime and the eventTime of MotionEvent.obtain. It scales the point by Engine.scaleX and Engine.scaleY and dispatches the event to activity.surfaceView. Nothing is remembered between calls, so the harness does not know whether a finger is down or where it last was.

That is the cause of the weakness. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves on. Robolectric's clock does move here, because frames calls idleFor with FRAME_MS (33 ms) for each frame. So suppose a test puts a finger down at uptime T, runs 8 frames and lifts it. The up event today is obtained with downTime = eventTime = T + 264, and getEventTime() - getDownTime() is 0. The move events of a sweep look the same way: each one seems to start a gesture of its own. With the gesture's down time kept, the same up event carries downTime T and eventTime T + 264, so the view sees a 264 ms press. A tap (down, 2 frames, up) becomes a 66 ms press instead of a 0 ms one. Whether the game's own input code reads the down time is something I still have to check. It probably keeps its own timing in places, but any view-level or detector-based handling would read the event, and a harness that claims to drive the game as Android would should not send impossible gestures.

The second gap is convenience. A level test today does a press and hold as down(620, 300).frames(8).up(620, 300).frames(2), and a sweep as a hand-written loop of move calls with one frame after each. The scripted game start code calls down and up by itself at chosen frames. That code must keep working unchanged, so the primitives keep their signatures and their effect on the view. Only the down time they stamp changes, and the harness now also remembers state.

I keep the state in the harness instance, next to frame. A private long downTime holds the down time of the current gesture, or -1 while no finger is down. Two floats, fingerX and fingerY, hold the last point touched in screen coordinates, the same 800×480 space callers pass in, before scaling. I use -1 rather than a separate boolean because uptimeMillis is never negative, and this way "is a finger down" and "what is its down time" cannot drift apart. A small public fingerDown() exposes that, so a test can assert that a gesture helper left the finger lifted.

down sets downTime to the current uptime before it dispatches, so its own event has equal down and event times, as a real ACTION_DOWN does. up and a new cancel dispatch first and only then reset downTime to -1, so their final event still carries the gesture's start. touch uses downTime when it is set and falls back to now otherwise. A stray move or up with no finger down is therefore stamped exactly as today. That matters for callers that may lift without a matching down, or whose scripted input could send an up after a back key. They get what they get now. A second down while a finger is already down starts a new gesture with a new down time, which is how the view would see a fresh ACTION_DOWN anyway. I do not make it an error, so that existing scripts keep working.

touch also records the point after each dispatch. That lets cancel send ACTION_CANCEL where the finger last was without asking the caller for coordinates, as the system does when it takes a gesture away. It also lets a glide start from the current finger position. cancel asserts that a finger is down, because cancelling nothing is a test mistake rather than something Android does.

For the higher-level gestures I considered building drag out of a pixel-distance step size rather than a step count. But frames are the unit everything else in this class uses, and a step count maps directly to "one move per frame". A sweep of 23 steps then takes 23 frames no matter how far it goes, which keeps timing-sensitive tests predictable. So glide(x, y, steps) moves the held finger in steps moves along a straight line from where it last touched, with one frame after each move, and leaves it down. Interpolating in float can land a hair off the end point, so the last step uses the target exactly. glide asserts that a finger is down and that steps is positive. Zero steps or a negative count would silently do nothing.

trace(steps, xy...) takes x, y pairs. It puts the finger down at the first pair and runs one frame, the same settling frame a test would write by hand after a down. It glides to each following point, then lifts at the last point and runs two frames, matching tap's trailing two frames. It asserts an even number of values and at least two points, since a single point would be a hold and an odd count is a caller slip. drag(x0, y0, x1, y1, steps) is then just a two-point trace. For example, drag(110, 300, 340, 300, 23) sends a down at (110, 300), then moves at x = 120, 130 and so on up to 340, each followed by a frame, then the up at (340, 300) and two frames. That is the sweep a level test writes as a loop of moves, now with one down time across the whole gesture.

hold(x, y, n) is down, n frames, up, two frames. tap becomes hold(x, y, 2), which is exactly its documented down, two frames, up, two frames, so its observable order and frame count stay the same. The press in the level test, down(620, 300).frames(8).up(620, 300).frames(2), is hold(620, 300, 8). Under the new stamping it is a 264 ms press to the view.

I leave key alone. Its comment says it presses and releases, but it only calls onKeyDown. Changing what back-key tests send is a different question from gesture timing, and the menu tests depend on its present effect.

The comments that become inexact get updated. The class comment gains that fingers are moved by hand. up says it ends the gesture, and move notes that it stays in the gesture of the last down. touch gets a short comment, since it now remembers the point as well as dispatching.

Edge cases I want to keep right are these. A move before any down falls back to now, as today. An up after a cancel also falls back to now, because cancel reset the state. Coordinates stay in screen units in fingerX and fingerY, and scaling happens only inside touch, so gliding from a remembered point never double-scales. The frame counter still advances only through frames, so the scripted start code, which compares play.frame against its schedule, sees the same count for the same calls.

A test should pin down a few things. After hold(x, y, 8) the finger is up. The down time carried by the up is 8 × FRAME_MS earlier than its event time, which a listener on the surface view can capture. drag leaves the finger up and moves the last event to exactly the target point. glide and cancel with no finger down fail with "no finger down". trace with an odd number of values fails rather than reading past the array.

@@ -26,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the game as Android would: the launcher activity created (application first), frames stepped by hand. */
+/** Drives the game as Android would: the launcher activity created (application first), frames stepped and fingers moved by hand. */
 public final class Play {
     public static final int FRAME_MS = 33;
     public final shootActivity activity;
     public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
     public int frame;
+    /** The down time of the gesture the finger is in (every event of it carries this), or -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the finger last touched, in screen points. */
+    private float fingerX, fingerY;
 
     public Play() {
         activity = Robolectric.buildActivity(shootActivity.class).setup().get();
@@ -89,31 +93,84 @@
         return frames(2);
     }
 
-    /** Puts a finger down at a screen point (its down event reaches the view now). */
+    /** Whether a finger is down now (put down and not yet lifted or cancelled). */
+    public boolean fingerDown() {
+        return downTime >= 0;
+    }
+
+    /** Puts a finger down at a screen point, starting its gesture (its down event reaches the view now). */
     public Play down(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
         return touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
-    /** Moves the finger to a screen point. */
+    /** Moves the finger to a screen point (in the gesture of the last down, if the finger is down). */
     public Play move(float x, float y) {
         return touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
-    /** Lifts the finger at a screen point. */
+    /** Cancels the gesture of the finger down, where it last touched, as the system does when it takes the touch away. */
+    public Play cancel() {
+        Assert.assertTrue("no finger down", fingerDown());
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        downTime = -1;
+        return this;
+    }
+
+    /** Lifts the finger at a screen point, ending its gesture. */
     public Play up(float x, float y) {
-        return touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        downTime = -1;
+        return this;
     }
 
     /** A tap: down, two frames, up, two frames. */
     public Play tap(float x, float y) {
-        return down(x, y).frames(2).up(x, y).frames(2);
+        return hold(x, y, 2);
     }
 
+    /** A press held n frames: down, n frames, up at the same point, two frames. */
+    public Play hold(float x, float y, int n) {
+        return down(x, y).frames(n).up(x, y).frames(2);
+    }
+
+    /** A drag: down at the first point, a frame, steps moves a frame apart along the straight line to the second point, up there, two frames. */
+    public Play drag(float x0, float y0, float x1, float y1, int steps) {
+        return trace(steps, x0, y0, x1, y1);
+    }
+
+    /** A finger traced through screen points given as x, y pairs: down at the first, a frame, steps moves a frame apart to each next, up at the last, two frames. */
+    public Play trace(int steps, float... xy) {
+        Assert.assertTrue("points come in x, y pairs, at least two", xy.length >= 4 && xy.length % 2 == 0);
+        down(xy[0], xy[1]).frames(1);
+        for (int i = 2; i < xy.length; i += 2) {
+            glide(xy[i], xy[i + 1], steps);
+        }
+        return up(xy[xy.length - 2], xy[xy.length - 1]).frames(2);
+    }
+
+    /** Moves the finger down in steps moves a frame apart along the straight line from where it last touched to a screen point; it stays down. */
+    public Play glide(float x, float y, int steps) {
+        Assert.assertTrue("no finger down", fingerDown());
+        Assert.assertTrue("steps must be positive", steps > 0);
+        float x0 = fingerX, y0 = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            if (i == steps) move(x, y).frames(1);
+            else move(x0 + (x - x0) * t, y0 + (y - y0) * t).frames(1);
+        }
+        return this;
+    }
+
+    /** Sends one event of the finger's gesture at a screen point, scaled to the view, and remembers the point. */
     private Play touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * Engine.scaleX, y * Engine.scaleY, 0);
+        long start = downTime >= 0 ? downTime : now;
+        MotionEvent event = MotionEvent.obtain(start, now, action, x * Engine.scaleX, y * Engine.scaleY, 0);
         activity.surfaceView.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
         return this;
     }
 
